The draw modifier for a selection handle packs several jobs into one long `invoke`. It opens and traces a replace group, reads the handle color, decides whether to rebuild the remembered draw callback, and attaches that callback. The group key literal is written twice, once for the replace group and once for the trace event, so the two could drift apart. The rebuild decision mixes local and field reads of the same values. Please tidy this so each concern reads on its own, with no change to composition behaviour, slot order or the returned modifier.

Today `invoke` casts its three arguments and opens a replace group with the key -196777734. When tracing is active it starts a trace event with that same number typed out again. It then consumes the local text selection colors for the handle color, runs three `changed` calls, and reads the remembered value. It builds a new `BindCallback` when any of the three changed or when the slot holds `Composer.Companion.getEmpty()`. Finally it hands the result to `DrawModifierKt.drawWithCache`, closes tracing and the group, and returns the modified chain.

Two things make this awkward. The first is the repeated key. The replace group and the trace event are meant to name the same group, but nothing ties the two literals together. Someone changing one could easily miss the other. The second is the remember block. It sits in the middle of the group bookkeeping, and it reads `isDragging` through a local `function0` but reads `isStartHandle` from the field twice. The comment explaining why all three `changed` calls must run before the test is also buried inside that block. On top of that, `drawWithCache` is declared at the top of the method and only assigned near the end. That gap is just noise.

My plan is to give the key one private constant, `GROUP_KEY`, and use it in both `startReplaceGroup` and `traceEventStart`. The remember logic moves into a private helper that takes the composer and the handle color and returns the callback as a `Function1`. Inside the helper I read both fields once into locals, so the `changed` calls and the `BindCallback` constructor see the same values. The explanatory comment moves with the code it describes. `invoke` then declares `drawWithCache` at its single assignment, where it is passed the helper's result.

I also thought about moving the trace start and end into small helpers, or wrapping the whole group in a try/finally. I'm keeping those inline. The start and end calls are a pair that reads most clearly when both sides stay visible in `invoke`, and the existing comment about matching `endReplaceGroup` already sits right beside them. A try/finally would change what happens on an exception, and that is not a simplification. I keep the color read through `composer.consume` in `invoke` as well. It is the step that subscribes this code to the selection colors, and the comment next to it explains that.

Order is the edge case that matters. Compose slots are positional, so the helper must call `changed(handleColor)`, then `changed(dragging)`, then `changed(startHandle)`, and only then `rememberedValue()`. It must also run at the same point inside the group, after the `consume` call. That is exactly where `invoke` calls it. The non-short-circuit `|` between the three flags stays as it is. The helper is called unconditionally, just as the inline block was, so no slot is ever skipped. The cast to `Function1` simply moves from the `drawWithCache` argument to the helper's return. No public name changes: the constructor, both public fields and `invoke` keep their signatures.

Two examples show behaviour is unchanged. On first composition with `isStartHandle` true, the remembered value is the empty marker. Before and after, a fresh `BindCallback` built from the consumed color, the `isDragging` function and true is stored, and `drawWithCache` receives it. Now take a later pass where only the handle color differs from the last one. `colorChanged` is true while the other two flags are false. Both versions rebuild the callback with the new color and store it. When nothing changed, both versions return the stored object, so `drawWithCache` gets the identical instance and the cache is not invalidated.

A test should pin that behaviour down. It should run a composition twice with the same inputs and assert that the same callback instance reaches `drawWithCache`. It should then change the color alone, and separately `isStartHandle` alone, and assert that a new instance appears each time. Tracing on and off should both leave the group balanced. Since the refactor only regroups existing calls, these checks should pass unchanged against both shapes of the code.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SelectionHandleDrawModifier implements Function3 {
+    // Key shared by the replace group and its trace event so the two cannot drift apart.
+    private static final int GROUP_KEY = -196777734;
+
     public final Function0 isDragging;
     public final boolean isStartHandle;
 
@@ -28,31 +31,18 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
         Modifier modifier = (Modifier) modifierArg;
-        Modifier drawWithCache;
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
         // startReplaceGroup must be matched by endReplaceGroup before returning, or the composer's
         // group structure breaks.
-        composer.startReplaceGroup(-196777734);
+        composer.startReplaceGroup(GROUP_KEY);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-196777734, intValue, -1, "androidx.compose.foundation.text.selection.drawSelectionHandle.<anonymous> (AndroidSelectionHandles.android.kt:129)");
+            ComposerKt.traceEventStart(GROUP_KEY, intValue, -1, "androidx.compose.foundation.text.selection.drawSelectionHandle.<anonymous> (AndroidSelectionHandles.android.kt:129)");
         }
         // Reading the color through consume ties this code to the local selection colors, so a
         // change there leads to recomposition.
         long handleColor_0d7_KjU = composer.consume(TextSelectionColorsKt.getLocalTextSelectionColors()).getHandleColor_0d7_KjU();
-        boolean colorChanged = composer.changed(handleColor_0d7_KjU);
-        Function0 function0 = this.isDragging;
-        boolean draggingChanged = composer.changed(function0);
-        boolean startHandleChanged = composer.changed(this.isStartHandle);
-        Object rememberedValue = composer.rememberedValue();
-        // The callback is rebuilt when the color, the isDragging function or isStartHandle
-        // changed, or on first composition when nothing is remembered. All three changed calls run
-        // before this test, so each value's slot is recorded every time.
-        if ((startHandleChanged | colorChanged | draggingChanged) || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new BindCallback(handleColor_0d7_KjU, function0, this.isStartHandle);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        drawWithCache = DrawModifierKt.drawWithCache(modifier, (Function1) rememberedValue);
+        Modifier drawWithCache = DrawModifierKt.drawWithCache(modifier, rememberDrawCallback(composer, handleColor_0d7_KjU));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -60,4 +50,22 @@
         // Returns the incoming modifier chain with the cached draw step appended.
         return drawWithCache;
     }
+
+    // Returns the BindCallback remembered for this handle. It is rebuilt when the color, the
+    // isDragging function or isStartHandle changed, or on first composition when nothing is
+    // remembered. All three changed calls run before that test, so each value's slot is recorded
+    // every time.
+    private Function1 rememberDrawCallback(Composer composer, long handleColor) {
+        Function0 dragging = this.isDragging;
+        boolean startHandle = this.isStartHandle;
+        boolean colorChanged = composer.changed(handleColor);
+        boolean draggingChanged = composer.changed(dragging);
+        boolean startHandleChanged = composer.changed(startHandle);
+        Object rememberedValue = composer.rememberedValue();
+        if ((startHandleChanged | colorChanged | draggingChanged) || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new BindCallback(handleColor, dragging, startHandle);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
